The category tile adapter always sizes each icon as if exactly three tiles share a row: the side is a third of the screen width minus the margins, with no way to change it. A screen that shows the categories in a grid with a different column count, such as a tablet layout or a denser phone layout, gets icons that are too large or too small for their cells. Callers should be able to say how many tiles go across a row, when they create the adapter and later, while today's two-argument use keeps three columns.

Today the adapter reads the display width once, in `init`, into `scaleX`. Every new row's `ClassifyViewHolder` casts the icon's layout params to `LinearLayout.LayoutParams`, sets 10px margins on all sides, and makes the icon a square of `scaleX / 3 - 20`. The 3 is written inline and so is the 20, which stands for the two 10px margins. The comment beside it gives a worked example: on a 1080px screen the side is 340px, and 340 plus 20 makes 360, one third of the width.

That ties the adapter to a three-column grid. The fragment that uses it sets it on a grid view and on a pull-to-refresh grid, and those grids probably declare three columns in their layouts today. Nothing in the adapter knows this. If a layout asks for four columns, each cell is 270px wide on a 1080px screen while the icon still asks for 340 plus 20px of margin, so the icon gets cropped or squeezed. With two columns the icon fills only part of a 540px cell. The column count should be something the caller says, not a number buried in the holder.

I keep the existing two-argument constructor as it is for callers and have it delegate to a new three-argument one with a default of three. Both current call sites in the fragment compile unchanged and get exactly the sizes they get now. The new constructor rejects a count below 1 with an `IllegalArgumentException`, because zero would divide by zero in the size calculation and a negative count makes no sense. Checking early gives a clear message instead of an `ArithmeticException` during layout.

I also want to let the count change after construction, for example when a screen switches between list densities. That is where the current structure gets awkward. The getView comment says holder construction and icon sizing happen once per row view. If the count changes, recycled rows keep the size they got when they were inflated. So I move the sizing into a `sizeIcon` method on the holder. The holder remembers the column count it last sized for, and `getView` calls `sizeIcon` again only when that differs from the adapter's current count. The common path stays almost as cheap as it is now, with a single int comparison added per bind, and rows resize the next time they are bound after a change. The setter calls `notifyDataSetChanged` only when the value really changes, so the list rebinds and the resize happens without the caller having to remember to do it. The setter checks its argument the same way the constructor does, and a getter sits beside it so a screen can read back the count it configured.

I considered deriving the count from the parent view, for instance by asking a `GridView` for its columns. The adapter is used with a refreshable wrapper as well as a plain grid, and the parent passed to `getView` may not be the grid itself, so that would be fragile. Being explicit is simpler. The 10px margin gets a named constant and the size becomes `scaleX / numColumns - 2 * ICON_MARGIN`. That shows where the 20 comes from without changing the value, so margins and side stay in step.

The margins are still raw pixels rather than density-independent units, and the width is still read once from the default display. Changing either would change today's sizes on some screens, and that is a different task, so I leave both alone. Rotation already gives a stale width today, and this change neither helps nor worsens that.

One edge case is new: with a large column count on a narrow screen, `scaleX / numColumns` can fall below 20, and the side would go negative. A negative layout width is not just small. -1 and -2 mean match-parent and wrap-content, so a side of -1 would make the icon fill its parent. I clamp the side at 0 with `Math.max`. The tile then shows no icon rather than a huge one. For any count that makes visual sense the clamp never applies.

Two examples. On a 1080px-wide screen with the default, both the present and the new code give 1080 / 3 - 20 = 340. With four columns the new code gives 1080 / 4 - 20 = 250, and with the margins each tile takes 270px, exactly a quarter, where the present code would still give 340. On a 720px screen with three columns, both give 720 / 3 - 20 = 220.

Tests should check four things. The two-argument constructor sizes icons as 340 on a 1080px width. A count of 0 or below throws from both the constructor and the setter. After `setNumColumns(4)` and a rebind, a recycled row's icon params read 250 by 250 with 10px margins. A count large enough to push the side below zero yields 0 and not a negative value. The header comment and the comments in `getView` and the holder all describe the sizing as a third of the width or as happening only once, so each of them gets reworded to match.

@@ -1,8 +1,8 @@
 /*
  * List adapter for category tiles, each showing a name and an icon image loaded through
- * ImageLoader2. The screen size is read once in the constructor. Each new row's view holder then
- * uses the screen width to make the icon square and a third of the screen wide, so three tiles fit
- * across a row.
+ * ImageLoader2. The screen size is read once in the constructor. Each row's view holder then
+ * uses the screen width to make the icon square and one column's share of the screen wide, so the
+ * configured number of tiles (three unless the caller asks otherwise) fit across a row.
  */
 package com.alsavo.adapter;
 
@@ -32,12 +32,28 @@
     private Context context;
     private int scaleX;
     private int scaleY;
+    // Tiles per row used to size icons; three when the caller does not give a count.
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int ICON_MARGIN = 10;
+    private int numColumns;
 
     private AbsListView.LayoutParams itemLayoutParams;
 
     public ClassifyAdapter(Context context, List<ClassifyItem.DataEntity> data) {
+        this(context, data, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes icons so that numColumns tiles fit across
+     * the screen width. numColumns must be at least 1 and should match the grid's column count.
+     */
+    public ClassifyAdapter(Context context, List<ClassifyItem.DataEntity> data, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         init(context);
         this.context = context;
+        this.numColumns = numColumns;
         // A null list becomes an empty one, so getCount and getView never read a null list.
         if (data != null) {
             this.data = data;
@@ -60,6 +76,23 @@
     }
 
 
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes how many tiles share a row. Rows already on screen are resized on their next bind.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -79,13 +112,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ClassifyViewHolder holder;
         // A row is inflated and tagged with its holder only when there is no recycled view to
-        // reuse, so holder construction and icon sizing happen once per row view.
+        // reuse, so holder construction happens once per row view. The icon is sized then too, and
+        // again only if the column count has changed since.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_classify, parent, false);
             holder = new ClassifyViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ClassifyViewHolder) convertView.getTag();
+        }
+        if (holder.sizedColumns != numColumns) {
+            holder.sizeIcon();
         }
 
         holder.titleView.setText(data.get(position).getName());
@@ -97,18 +134,27 @@
     private class ClassifyViewHolder {
         public SimpleDraweeView imageView;
         public TextView titleView;
+        // Column count the icon was last sized for.
+        private int sizedColumns;
         public ClassifyViewHolder(View view) {
             imageView = (SimpleDraweeView) view.findViewById(R.id.classify_iv);
-            // The cast requires the icon's parent in adapter_classify to be a LinearLayout. With
-            // 10px margins on each side and a side of width/3 - 20, each tile takes a third of the
-            // width: on a 1080px screen the icon is 340px, and 340 + 20 = 360.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)imageView.getLayoutParams();
-            layoutParams.setMargins(10, 10, 10, 10);
-            layoutParams.height = (scaleX / 3 -20);
-            layoutParams.width = (scaleX / 3 -20);
-            imageView.setLayoutParams(layoutParams);
+            sizeIcon();
 
             titleView = (TextView) view.findViewById(R.id.classify_tv);
+        }
+
+        // The cast requires the icon's parent in adapter_classify to be a LinearLayout. With
+        // 10px margins on each side and a side of width/numColumns - 20, each tile takes one
+        // column's share of the width: with three columns on a 1080px screen the icon is 340px,
+        // and 340 + 20 = 360. The side never goes below 0, which the layout would misread.
+        void sizeIcon() {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)imageView.getLayoutParams();
+            layoutParams.setMargins(ICON_MARGIN, ICON_MARGIN, ICON_MARGIN, ICON_MARGIN);
+            int side = Math.max(scaleX / numColumns - 2 * ICON_MARGIN, 0);
+            layoutParams.height = side;
+            layoutParams.width = side;
+            imageView.setLayoutParams(layoutParams);
+            sizedColumns = numColumns;
         }
     }
 
